The left sliding menu has no way to recommend the app to a friend. The fragment already holds a share title, a share text and a download link, and it has a WeChat registration routine, but nothing ever uses them. Every row either opens a screen, checks for updates or just closes the menu. I want a new menu row that shares the app's link with a friend. It should send it as a WeChat message when WeChat is available, and fall back to the system share sheet otherwise. The four existing rows must keep their positions and behaviour.

The fragment builds its list from two parallel arrays, moreStr and moreInt. The row position indexes both of them, and onItemClick switches on the same position. Today there are four entries. Position 0 opens Umeng feedback, 1 opens AboutActivity, 2 starts an update check and 3 only toggles the sliding menu. The adapter's getCount returns moreStr.length, so the list length follows the arrays automatically.

Next to this, the fragment declares IMAGE_URL, DOWN_URL, SHARE_TITLE, SHARE_CONTENT, WX_APP_ID and WX_URL, plus an IWXAPI field and a regToWx method. The method creates the API through WXAPIFactory and registers the app id. None of it is reachable. regToWx has no caller, and the share strings feed nothing. The fragment clearly meant to let users pass the app on, but the menu offers no way to do it. That missing entry point is what I want to close.

The smallest coherent feature is a fifth row that shares the app. I append it rather than insert it, so positions 0 to 3 keep their meaning and the switch cases for them stay untouched. Because the arrays must stay the same length and order, the label goes into moreStr and an icon goes into moreInt at the same index. I cannot add a new drawable resource here, so the row reuses R.drawable.recommend_icon, which already fits the idea of recommending. The comment above the arrays lists what each position does, so it has to gain the new position 4. The file header also says "a list of four rows" and describes regToWx as a standalone registration step. Both statements become false, so I rewrite that header to mention five rows and the share path.

For the share itself I see two routes that the code suggests. One is the WeChat SDK, which the fragment already imports and half-wires through regToWx and WX_URL. The other is the platform's ACTION_SEND chooser. Using only WeChat leaves users without WeChat with a dead row. Using only the chooser ignores the WeChat setup the fragment already carries. So I try WeChat first and fall back to the chooser. A small shareApp method expresses that order. shareToWx returns whether WeChat accepted the request, and shareBySystem handles everything else.

shareToWx calls regToWx lazily when wxApi is still null. That matters because regToWx needs mActivity, which is only guaranteed once the fragment is attached or was built with an activity. A click can only happen after onCreateView, so the fragment is attached by then. Registering at click time avoids doing it from either constructor, where mActivity may still be null in the no-argument case. The regToWx comment currently says it only works after attachment. I keep that point and add that it now runs on the first share.

Inside shareToWx I check isWXAppInstalled first and return false when WeChat is absent. That way the chooser opens instead of the SDK failing quietly. When WeChat is present, I build a WXWebpageObject with webpageUrl set to WX_URL. It is wrapped in a WXMediaMessage whose title is SHARE_TITLE and whose description is SHARE_CONTENT, and then put in a SendMessageToWX.Req aimed at WXSceneSession, which means a chat with a friend rather than the timeline. The transaction string gets a timestamp suffix so every request is distinct. The method returns the boolean from sendReq, so a rejected request also falls through to the system chooser.

These SDK classes live in the same com.tencent.mm.sdk.openapi package as the IWXAPI and WXAPIFactory that are already imported. I add imports for SendMessageToWX, WXMediaMessage and WXWebpageObject next to the existing ones. That package layout is probably right for the SDK version this project links against, given where IWXAPI comes from, but it still has to be confirmed by a build.

The fallback builds an ACTION_SEND intent of type text/plain. It carries SHARE_TITLE as the subject and a text body made of SHARE_TITLE, SHARE_CONTENT and WX_URL on separate lines, and it is wrapped in Intent.createChooser with the label "分享给好友". I start it with the fragment's own startActivity, as position 1 already does for AboutActivity. I leave IMAGE_URL and DOWN_URL alone. Loading a remote thumbnail would need network work on a background thread, which is well beyond a menu tap. DOWN_URL is empty, so nothing should rest on it.

The click case for position 4 calls shareApp and then toggles the sliding menu through ac, just like the other cases. Every row tap still closes the menu, which the header promises.

Two examples make the difference concrete. Today a tap on position 3 toggles the menu and does nothing else, and there is no position 4 at all because getCount returns 4. Afterwards getCount returns 5, and position 3 behaves exactly as before. On a device with WeChat installed, a tap on position 4 sends a web page message titled "随意乘,让城市生活更美好" that links to WX_URL, then closes the menu. On a device without WeChat, the same tap opens the system chooser with the three-line text and also closes the menu.

Some edge cases need care. If no app can handle ACTION_SEND, createChooser still shows its own empty dialog and does not throw, so no guard is needed. Repeated taps reuse the registered wxApi instead of registering again, because the null check only passes once. The update listener, the feedback path and the About path are untouched. The adapter needs no change, since it reads both arrays by position and sets the icon and label on every getView call, recycled rows included. Callers that construct the fragment with an activity, as the main activity does, see no difference in construction.

A test should pin down that the adapter reports five rows and that positions 0 to 3 keep their labels. It should check that position 4 reports the new label and the recommend icon. It should also verify that with WeChat unavailable, a position 4 click starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT ending in WX_URL. With a stubbed IWXAPI that reports WeChat installed and returns true from sendReq, the test should confirm no chooser is started. When that stub returns false, the chooser should appear.

@@ -1,9 +1,11 @@
 /*
- * Builds the left sliding-menu panel: a list of four rows whose labels and icons come from two
- * parallel arrays. Tapping a row opens Umeng feedback or the About screen, or starts an Umeng
- * update check whose result MUmengUpdateListener reports in a toast. Every row tap also toggles
- * the sliding menu. The host activity comes through the constructor or, when the no-argument
- * constructor is used, through onAttach; regToWx registers the app with the WeChat API.
+ * Builds the left sliding-menu panel: a list of five rows whose labels and icons come from two
+ * parallel arrays. Tapping a row opens Umeng feedback or the About screen, starts an Umeng
+ * update check whose result MUmengUpdateListener reports in a toast, or shares the app with a
+ * friend. Every row tap also toggles the sliding menu. The host activity comes through the
+ * constructor or, when the no-argument constructor is used, through onAttach. Sharing sends a
+ * WeChat web page message when WeChat is installed and accepts it, and otherwise opens the
+ * system share chooser; regToWx registers the app with the WeChat API on the first share.
  */
 package com.telmelia.view.fragment;
 
@@ -27,7 +29,10 @@
 import com.telmelia.activity.AboutActivity;
 import com.solvano.travel.R;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -91,11 +96,52 @@
 
 	/**
 	 * Needs mActivity, so it only works after the fragment has been attached or built with an
-	 * activity.
+	 * activity. shareToWx calls it on the first share, when a row click guarantees both.
 	 */
 	private void regToWx() {
 		wxApi = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID, true);
 		wxApi.registerApp(WX_APP_ID);
+	}
+
+	/**
+	 * Recommends the app to a friend. WeChat gets a web page message when it is installed and
+	 * accepts the request; otherwise the system share chooser offers the same text.
+	 */
+	private void shareApp() {
+		if (!shareToWx()) {
+			shareBySystem();
+		}
+	}
+
+	/**
+	 * Returns false when WeChat is not installed or refuses the request, so the caller can fall
+	 * back to another way of sharing.
+	 */
+	private boolean shareToWx() {
+		if (wxApi == null) {
+			regToWx();
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			return false;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = WX_URL;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = SHARE_TITLE;
+		msg.description = SHARE_CONTENT;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "webpage" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = SendMessageToWX.Req.WXSceneSession;
+		return wxApi.sendReq(req);
+	}
+
+	private void shareBySystem() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		share.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_CONTENT + "\n" + WX_URL);
+		startActivity(Intent.createChooser(share, "分享给好友"));
 	}
 
 	private void initUMShare() {
@@ -121,13 +167,14 @@
 	/**
 	 * Row position indexes both moreStr and moreInt, so keep them the same length and order.
 	 * onItemClick also switches on these positions: 0 opens feedback, 1 opens About, 2 checks for an
-	 * update, and 3 only closes the menu.
+	 * update, 3 only closes the menu, and 4 shares the app with a friend. The share row reuses the
+	 * recommend icon.
 	 */
 	private static final String[] moreStr = new String[] { "意见反馈", "关于我们",
-			"检测更新", "精品推荐" };
+			"检测更新", "精品推荐", "分享好友" };
 	private static final int[] moreInt = { R.drawable.opinion_icon,
 			R.drawable.about_icon, R.drawable.feedback_icon,
-			R.drawable.recommend_icon };
+			R.drawable.recommend_icon, R.drawable.recommend_icon };
 
 	/**
 	 * Rows carry no item objects or IDs: getItem returns null and getItemId returns 0, so clicks
@@ -211,6 +258,10 @@
 		case 3:
 			ac.getSlidingMenu().toggle();
 			break;
+		case 4:
+			shareApp();
+			ac.getSlidingMenu().toggle();
+			break;
 		default:
 			break;
 		}
